Reverting reports that it is done before any of the work is. RevertCoroutine starts the LoadingFlagTask on the side and returns Unit at once, so whoever runs it carries on while the revert is still going, and an error in the revert never gets back to them. Please make RevertCoroutine finish only when the task has finished, and pass the task's failure on to its caller. The work should belong to the coroutine that runs RevertCoroutine, so cancelling that coroutine also reaches the revert. Constructing and invoking it must work as it does today.

At present invokeSuspend checks the incoming result, hands a new LoadingFlagTask to CoroutineLauncher.launch together with the captured scope, and returns Unit.INSTANCE on the next line. Nothing connects the launched task to this coroutine. The comment above the launch says as much: its outcome never reaches this method. For a suspend lambda that is a poor contract, because returning Unit is how it says the work is complete.

The cause is the launch itself, not a missing check after it. The method already holds CoroutineSingletons.COROUTINE_SUSPENDED in a local and never uses it, so it has no way to say that it is still waiting. It also has no memory of having started, which it needs once it can be entered a second time on resume. And create ignores its second argument, although the comment in invoke says that this is the coroutine scope, so the instance does not know which coroutine it runs in.

I will call the task directly as a Function2, with this instance as its continuation. That is the same two-argument shape that invoke has here: scope first, continuation second. If the call returns COROUTINE_SUSPENDED, invokeSuspend returns the same marker, and the task resumes this instance when it is done. If the call returns anything else, the task has already finished and Unit is the right answer. A started flag separates the first entry from the resume, so the task cannot be started again when its result comes in.

The other route is to keep the launch in the captured scope and wait for the launched job. That would let the revert outlive its caller, but it needs a second suspension on a job handle, and a failure would go to the captured scope first instead of straight to the caller. It also leaves the work owned by one coroutine and awaited by another. Calling the task directly gives one owner, and both cancellation and errors follow from that.

The scope given to the task should be the one passed to create, not the captured one. If the task starts children in the scope it receives, they then belong to the coroutine that is waiting; with the captured scope they would escape again. So create stores its second argument on the new copy. The cast to CoroutineScope matches the one invoke already makes on the same value. The captured scope field stays public and is still copied, since the constructor takes it and other code may read it, but the task no longer runs there.

Take a task that suspends partway. Today invokeSuspend(Unit.INSTANCE) returns Unit.INSTANCE while the task is still pending. With the new body the first call returns COROUTINE_SUSPENDED, and the later call with a successful result skips the start and returns Unit.INSTANCE. Now take a task that suspends and then fails with an IllegalStateException. Today the caller has already been given Unit. Afterwards the resume carries that failure, ResultChecks.throwOnFailure rethrows it, and the caller receives it. A task that throws before it suspends reaches the caller too, because the exception passes straight through the call.

An incoming result that already carries a failure still throws before anything starts, because that check stays first. On the resume path the same check does a second job and delivers the task's own failure, so one call covers both. An instance that is only constructed and never passed through create has no scope of its own, but invoke always goes through create, and a coroutine builder probably does as well.

Two consequences deserve attention. The task now runs in the calling coroutine's context, so if the captured scope used a different dispatcher, the thread it starts on can change. Cancelling the caller can also now stop a revert midway. Both follow from the ownership I want, but it still has to be checked that the coroutine running this is not tied to something that disappears as soon as the loading flag flips. It also has to be checked that LoadingFlagTask waits for its own work, since this class can only be as complete as the task it awaits.

A test should pin down four things: a suspending task yields COROUTINE_SUSPENDED and completes the outer continuation only after it resumes, a task that finishes at once yields Unit, a failure before or after suspension reaches the outer continuation, and the resume does not start a second task. The class comment also needs rewording, because it promises that the caller does not wait.

@@ -1,16 +1,15 @@
 /*
- * A two-argument suspend lambda whose body launches a LoadingFlagTask in the captured
- * CoroutineScope. It passes on the loading flag, Context, SessionDao, the two size states and the
- * sessions state. invoke builds a fresh copy through create and runs it at once. invokeSuspend
- * returns Unit straight after launching, so the caller does not wait for the launched task to
- * finish.
+ * A two-argument suspend lambda whose body runs a LoadingFlagTask in its own coroutine and
+ * finishes when that task does. It passes on the loading flag, Context, SessionDao, the two size
+ * states and the sessions state. invoke builds a fresh copy through create and runs it at once.
+ * invokeSuspend returns COROUTINE_SUSPENDED while the task is suspended and Unit once it has
+ * finished. A failure of the task is rethrown to the caller.
  */
 package app.settings2;
 
 import android.content.Context;
 
 import app.data.schema.SessionDao;
-import async.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -23,6 +22,8 @@
 
 public final class RevertCoroutine extends SuspendLambda implements Function2 {
 
+    // The scope given to the constructor. It is only carried along to each copy; the task runs in
+    // ownScope.
     public final CoroutineScope scope;
 
     public final MutableState loadingState;
@@ -36,6 +37,13 @@
     public final MutableLongState mediaSizeState;
 
     public final MutableState sessionsState;
+
+    // The scope of the coroutine that this instance runs in. create fills it in, so it stays null
+    // on an instance that was only constructed.
+    private CoroutineScope ownScope;
+
+    // True once the task has been started, so that a resume does not start it again.
+    private boolean started;
 
     public RevertCoroutine(CoroutineScope scope, MutableState loadingState, Context context, SessionDao sessionDao, MutableLongState minisSizeState, MutableLongState mediaSizeState, MutableState sessionsState, Continuation continuation) {
         super(2, continuation);
@@ -58,19 +66,28 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // Copies every captured field into a new instance bound to the given continuation, so each
-        // invocation runs on its own object.
-        return new RevertCoroutine(this.scope, this.loadingState, this.context, this.sessionDao, this.minisSizeState, this.mediaSizeState, this.sessionsState, continuation);
+        // invocation runs on its own object. The second argument is the scope of the coroutine
+        // that the new instance runs in.
+        RevertCoroutine copy = new RevertCoroutine(this.scope, this.loadingState, this.context, this.sessionDao, this.minisSizeState, this.mediaSizeState, this.sessionsState, continuation);
+        copy.ownScope = (CoroutineScope) obj;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows when the incoming result carries a failure, so nothing is launched in that
-        // case.
+        // Rethrows when the incoming result carries a failure. On the first run the task is then
+        // not started; on a resume the failure is the task's own.
         ResultChecks.throwOnFailure(obj);
-        // The launched task receives the scope's siblings, not this coroutine, and its outcome
-        // never reaches this method.
-        CoroutineLauncher.launch(this.scope, null, null, new LoadingFlagTask(this.loadingState, this.context, this.sessionDao, this.minisSizeState, this.mediaSizeState, this.sessionsState, null), 3);
+        if (!this.started) {
+            this.started = true;
+            Function2 task = new LoadingFlagTask(this.loadingState, this.context, this.sessionDao, this.minisSizeState, this.mediaSizeState, this.sessionsState, null);
+            // This instance is the task's continuation, so a task that suspends resumes it when it
+            // is done.
+            if (task.invoke(this.ownScope, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
